The course list always ends with a full-width footer row under the subjects, and a hosting screen has no way to leave it out. Hosts that already show their own closing content need to be able to hide that footer while keeping the subject grid unchanged.

Today the adapter unconditionally reserves one extra row for the footer. `getItemCount` returns `subjects.size() + 1` whenever there are subjects. `getItemViewType` treats the last position, `getItemCount() - 1`, as `TYPE_FOOTER`. The span lookup in the fragment gives that row both columns because its type is not `TYPE_SUBJECT`. Nothing outside the adapter can influence this. The adapter is created inside `setSubjects`, and the hosting activity only ever calls `setSubjects`, so the footer is hard-wired.

I want a boolean switch on the fragment that defaults to showing the footer. That keeps the current behaviour for the existing `setSubjects` caller. The fragment remembers the choice, because the switch may be set before `setSubjects` has created the adapter. It then hands the choice to the adapter when the adapter is built, and forwards it immediately if the adapter already exists. Inside the adapter, the flag decides whether the extra row is counted and whether the last position is reported as the footer. `onBindViewHolder` already routes through `getItemViewType`, so it needs no change. When the flag actually changes, the adapter calls `notifyDataSetChanged`, because the item count shifts by one.

I considered leaving the footer row in place and merely blanking its text. That would still leave an empty full-width cell at the bottom of the grid, which is not what a host asking for "no footer" wants.

An example with three subjects and the footer visible gives a count of 4, and position 3 is `TYPE_FOOTER`. With the footer hidden, the count is 3, and position 2 returns `subjects.get(2).localtype()`, so the span lookup gives it one column if it is a subject. An empty or null list still gives 0 in both cases. A test should pin down those counts and check that toggling the flag twice to the same value does not trigger a refresh.

@@ -45,10 +45,20 @@
         void onSubjectClick(CourseSubject subject);
     }
 
+    private boolean footerVisible = true;
+
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (adapter != null) {
+            adapter.setFooterVisible(visible);
+        }
+    }
+
     public void setSubjects(ArrayList<CourseSubject> subjects, OnSubjectClickListener listener) {
         if (this.subjects == null) {
             this.subjects = subjects;
             adapter = new CourseAdapter(subjects, listener);
+            adapter.setFooterVisible(footerVisible);
         } else if (subjects != null) {
             this.subjects.clear();
             this.subjects.addAll(subjects);
@@ -216,6 +226,15 @@
             holder.bind(subjects.get(position));
         }
 
+        private boolean footerVisible = true;
+
+        public void setFooterVisible(boolean visible) {
+            if (footerVisible != visible) {
+                footerVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount() {
             if (subjects == null || subjects.size() == 0) {
@@ -224,13 +243,13 @@
             }
 
             this.hasItems = true;
-            // one extra item for the footer
-            return subjects.size() + 1;
+            // one extra item for the footer, when it is visible
+            return subjects.size() + (footerVisible ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == getItemCount() - 1) {
+            if (footerVisible && position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
             return subjects.get(position).localtype();
